The articles tab tests check paging, pull-to-reload and category picking mostly one at a time and mostly by count. After a pull brings the list back to 10 articles, nothing checks that the footer still fetches the second page. Nothing checks a category picked when two pages are already loaded, or a pull made inside a category, or that paging leaves the earlier articles in place. A stale page number or category would go unnoticed there. Please cover these combinations. All existing checks must stay, and the helpers other tests share must keep working as they do.

The tab has to remember two things between requests: which page it loaded last and which category it is showing. Mistakes in that kind of state appear when one action follows another, and that is where the present tests are thin. The paging test goes from 10 articles to 12, taps the footer once more for the toast, pulls, and stops as soon as the count is 10. The category test picks its category straight after Home opens, when only the first page has ever been loaded.

Take the end of the paging test. The pull brings the count from 12 back to 10, and the test is satisfied. Suppose the tab reloaded the first page but still remembered that it was on page 2. The list would look right at that moment, and the next footer tap would ask for page 3 or just say there is nothing more. The present lines pass in that case, because nothing happens after the count reaches 10.

So I want a case that goes on from there: load the second page, pull, wait for 10, tap the footer, and wait for 12 again. With a stale page number the count stays at 10 and the last wait never comes true, which presumably ends in a failure. With a correct reset the count goes 10, 12, 10, 12. I keep this apart from the existing paging test, so that a failure there still means the first run through the pages is broken.

The category side has the same gap in two forms. Picking a category while two pages are loaded should give that category's first page. The existing test shows that the entry at index 1 holds 4 articles, so 4 is the number to expect. Appending instead of replacing would give 16, and asking for the category's second page would most likely bring something other than those 4. Today neither mistake has a test that could meet it after paging.

The other form is a pull inside a category. If the reload went back to the opening category, the list would hold 10 articles, not 4, and no present test pulls after picking. The awkward part is that a correct reload goes from 4 articles to 4, so waiting for the count alone would succeed before the reload had even begun. The test has to recognise that new data has arrived.

For that I compare the first article by identity: I hold the object from before the pull and wait until the list has 4 articles and a different first object. This rests on a reload building new article objects out of the response, which is probably so, since the articles come from the server each time, but it is worth confirming when the case first runs. A fixed pause would be simpler, but it would pass just as well if the pull did nothing at all.

Counts are also a weak way to say that the footer appends. If the second page went in front of the first, the size would still be 12 and the present check would hold. I take a copy of the articles before the first footer tap and require the first 10 of the 12 to equal it. After the tap that only toasts, the whole list must equal the copy taken at 12, in addition to the present size check, which stays where it is.

The copying matters. If the tab changes its list in place, a variable that merely pointed at that list would always equal it, and the comparison would prove nothing. A small helper that returns a fresh ArrayList of the current articles avoids this. It is typed as a list of Object, because the tests only compare entries and never read a field of an article, so they need not know the article class.

The new cases need the pull and the menu gesture more than once, and both are written out inside single tests today. I move each into a package-private static helper next to loadMore, taking the Device first as loadMore does. The pull keeps its exact path, from y=300 through 320, 400 and 500 to 600, after selecting the first row and waiting 100 ms. The menu helper keeps its drag from x=5 to x=160, the wait of 1000 ms and the check that the menu is showing, so each test that picks a category now makes that check too.

The menu helper takes the index of the entry and returns the Home activity. The existing category test still needs that activity afterwards, because it checks that the menu has closed again. Returning it saves the test from asking the device for its top activity a second time, and the rest of that test reads as before, including its wait for the category's title and its check for 4 articles.

I leave drag and home as they are. Another test class calls home with its device and drag with a banner and the point 100, 50, and relies on that being a plain tap. It would be tempting to give drag real event times while I am working with gestures, but that could turn slow drags into flings and change results in tests that have nothing to do with paging. The gap here is in what is checked, not in how the finger moves.

Two timing details need care. After a pull the refresh header is probably still closing when the count reaches 10, so the case that pages again waits 1000 ms before it scrolls to the footer. In the category pull, the sliding menu is still closing when the 4 articles arrive, so I give it the same 1000 ms the existing category test allows before it expects the menu to be shut. Only then do I take the first article and pull.

I considered a case for a pull too short to trigger a reload as well. The distance at which the list decides to reload is not something these tests establish; they only show that 300 px is enough. Any shorter figure I chose would be a guess about the list view, so I leave that out. Returning from a category to the opening one is also left alone, since I would have to assume which menu entry leads back.

What the cases should pin down, then, is this: the second page goes behind an untouched first page, a pull makes the footer start over at the second page, a category always begins with its own 4 articles, and a pull reloads the category on screen. The comment at the head of the file lists the helpers and what is covered, so it has to mention the pull and menu helpers and the new combinations. Apart from that, the only new imports are ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Drives the articles tab of the home screen. home() opens ActivityHome and waits for page 1 and
  * the banner, drag() builds a finger path from MotionEvents, and loadMore() scrolls to the footer
- * and taps it. The tests cover the banner's dots and tap-through, footer paging to 12 articles and
- * a pull back to 10, a category picked from the sliding menu, an article's details screen with
+ * and taps it, pull() drags the list down from its top, and pickCategory() takes an entry of the
+ * sliding menu. The tests cover the banner's dots and tap-through, footer paging to 12 articles, a
+ * pull back to 10 and paging again from there, a category picked from the sliding menu before and
+ * after paging, a pull inside a category, an article's details screen with
  * related articles and comments, and a tap on the banner title that must open nothing. home and
  * drag are public static and take the Device as a parameter.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The articles tab on Home: list, banner, paging and categories, against the forum stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,31 @@
 			device.act("wait:20");
 		}
 		device.act("click:xlistview_footer_content");
+	}
+
+	/** Goes to the top of the list and pulls it down far enough to reload. */
+	static void pull(Device device, FragmentSuiyue tab) {
+		tab.listView.setSelection(0);
+		device.act("wait:100");
+		// The first move is 20 px, then 80 and 100 px steps, for a 300 px pull from y=300 to y=600.
+		drag(tab.listView, 100, 300, 100, 320, 100, 400, 100, 500, 100, 600);
+	}
+
+	/** Pulls the sliding menu open and picks the entry at index; returns Home. */
+	static ActivityHome pickCategory(Device device, int index) {
+		ActivityHome home = (ActivityHome) device.top();
+		// Starts 5 px from the left edge and moves right to x=160 to pull the sliding menu open.
+		// The 1000 ms wait covers its animation.
+		drag(home.slidingMenu, 5, 200, 40, 200, 100, 200, 160, 200);
+		device.act("wait:1000");
+		assertTrue(home.slidingMenu.isMenuShowing());
+		device.act("item:menu_list=" + index);
+		return home;
+	}
+
+	/** A copy of the articles the tab holds now, to compare with what it holds later. */
+	static List<Object> articles(FragmentSuiyue tab) {
+		return new ArrayList<Object>(tab.articleList);
 	}
 
 	@Test
@@ -98,37 +128,74 @@
 	@Test
 	public void theFooterAppendsTheNextPageUntilTheLastAndAPullReloadsPageOne() {
 		final FragmentSuiyue tab = home(device);
+		List<Object> firstPage = articles(tab);
 		loadMore(device, tab);
 		// 12 = 10 from page 1 + 2 from page 2.
 		device.until(() -> tab.articleList.size() == 12);
+		// Page 2 goes behind page 1, whose articles stay as they were.
+		List<Object> bothPages = articles(tab);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 		loadMore(device, tab);
 		// The second footer tap only toasts. The count stays 12.
 		device.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, tab.articleList.size());
-		tab.listView.setSelection(0);
-		device.act("wait:100");
-		// The first move is 20 px, then 80 and 100 px steps, for a 300 px pull from y=300 to y=600
-		// at the top, which must reload page 1's 10 articles.
-		drag(tab.listView, 100, 300, 100, 320, 100, 400, 100, 500, 100, 600);
+		assertEquals(bothPages, articles(tab));
+		// A pull at the top must reload page 1's 10 articles.
+		pull(device, tab);
 		device.until(() -> tab.articleList.size() == 10);
 	}
 
 	@Test
+	public void afterAReloadTheFooterAppendsPageTwoAgain() {
+		final FragmentSuiyue tab = home(device);
+		loadMore(device, tab);
+		device.until(() -> tab.articleList.size() == 12);
+		pull(device, tab);
+		device.until(() -> tab.articleList.size() == 10);
+		// Lets the refresh header close before the list scrolls to its footer.
+		device.act("wait:1000");
+		List<Object> reloaded = articles(tab);
+		loadMore(device, tab);
+		// A page number left over from before the pull would keep the count at 10.
+		device.until(() -> tab.articleList.size() == 12);
+		assertEquals(reloaded, articles(tab).subList(0, 10));
+	}
+
+	@Test
 	public void aCategoryPickedInTheMenuReloadsTheList() {
 		final FragmentSuiyue tab = home(device);
-		ActivityHome home = (ActivityHome) device.top();
-		// Starts 5 px from the left edge and moves right to x=160 to pull the sliding menu open.
-		// The 1000 ms wait covers its animation.
-		drag(home.slidingMenu, 5, 200, 40, 200, 100, 200, 160, 200);
-		device.act("wait:1000");
-		assertTrue(home.slidingMenu.isMenuShowing());
-		device.act("item:menu_list=1");
+		ActivityHome home = pickCategory(device, 1);
 		// The category's title must appear and page 1's banner title must be gone, showing the
 		// list was replaced and not appended to.
 		device.until(() -> device.texts().contains("《疾风赛道》评测") && !device.texts().contains("云游戏服务"));
 		assertEquals(4, tab.articleList.size());
 		device.act("wait:1000");
 		assertFalse(home.slidingMenu.isMenuShowing());
+	}
+
+	@Test
+	public void aCategoryPickedAfterPagingStartsAtItsOwnFirstPage() {
+		final FragmentSuiyue tab = home(device);
+		loadMore(device, tab);
+		device.until(() -> tab.articleList.size() == 12);
+		pickCategory(device, 1);
+		// The category's 4 articles replace all 12. Appending them would give 16, and the page
+		// number reached before must not carry over to the category.
+		device.until(() -> tab.articleList.size() == 4);
+	}
+
+	@Test
+	public void aPullInACategoryReloadsThatCategory() {
+		final FragmentSuiyue tab = home(device);
+		pickCategory(device, 1);
+		device.until(() -> tab.articleList.size() == 4);
+		// Lets the menu close before the list is pulled.
+		device.act("wait:1000");
+		final Object first = articles(tab).get(0);
+		pull(device, tab);
+		// The count is 4 before and after, so only a new first article tells that the reload has
+		// arrived. A reload of the opening category would bring 10.
+		device.until(() -> tab.articleList.size() == 4 && articles(tab).get(0) != first);
 	}
 
 	@Test
